Several authentication types read their credentials from a password vault instead of taking them directly, but today only their constant names and display labels say so. A caller that must treat vault-backed types differently, or handle them like the equivalent direct type, has to spell out the individual constants itself and revisit that code whenever a vault option is added. Let callers ask a type whether it uses a password vault, find the direct type it corresponds to, and get all vault-backed types together. Existing ids, labels, family groupings and their order must stay as they are.

The enum gives every authentication method an id and a display label, and it groups the constants into HDFS, AWS and Azure families. Five of the constants differ from the rest in another respect: they get their credentials from a password vault. Those are ids 6 and 7 on the AWS side and ids 11, 12 and 14 on the Azure side. Nothing in the constructor records this. It takes only value and name, so the fact lives in the identifier and in the English text of the label.

That leaves callers with poor options. A caller can compare against all five constants, or look for the words "password vault" in a label meant for display. The first goes stale as soon as another vault option appears, and the second breaks the moment somebody rewords a label. The family predicates do not help either, because a vault type sits in the same Azure list as the direct ones, and that is right: the vault is a second dimension, not a fourth family.

There is also a relation between these types that the code never states. Ids 6 and 7 are both AWS IAM credentials, only stored differently, so both correspond to AWS_IAM_CREDENTIALS. Ids 11 and 12 correspond in the same way to AZURE_OAUTH_CLIENT_CREDENTIALS, and id 14 to AZURE_OAUTH_MANAGED_IDENTITY. Code that wants to know what kind of credentials it is dealing with, regardless of where they are kept, needs exactly this mapping.

So I let each vault constant name its direct type as a third constructor argument. One piece of data then answers all three questions: a type is vault-backed when it has a direct type, the direct type is what the mapping returns, and the list of vault types is whatever passes the predicate. A boolean would cover only the first and the last, and I would still need a separate table for the mapping that could disagree with it.

The obvious alternative is to follow the family groupings and write a further hand-kept Arrays.asList of five constants, with a contains check on top. That fits the surroundings, but it puts the vault property far from the constant it describes, and a newly added constant could easily be left out of the list. With the argument on the constant itself, whoever adds a vault type sees the pattern on the neighbouring declarations. I keep the familiar naming for the public methods, so getPasswordVaultAuthenticationTypes and isPasswordVaultAuthenticationType read like their family counterparts.

I considered recording the secret layout too, since the labels distinguish a single secret from one secret per field. Id 14 stops me: its label says only that the managed identity comes from a password vault and gives no layout. I would have to invent a value for it or add an awkward "not stated" case. The question of whether a vault is involved has a clear answer for every constant, so I stay with that.

Constants without a vault keep the two-argument constructor, which now delegates with a null direct type. That leaves their declarations untouched. There is one language rule to respect: an enum constant may refer by simple name only to constants declared before it. The present order already satisfies this, since ids 5, 10 and 13 come ahead of the types that point at them. I note the rule on the new constructor, because reordering the constants would otherwise produce a puzzling compile error.

The null stays inside the class. getDirectAuthenticationType returns the constant itself when there is no separate direct type, so a caller can apply it to any type without checking first, and applying it twice gives the same result as applying it once. UNKNOWN therefore maps to UNKNOWN and is not vault-backed. AWS_INSTANCE_CREDENTIALS and AZURE_SHARED_KEY map to themselves as well.

Take id 7, AWS_IAM_CREDENTIALS_VAULT_ONE_SECRET_PER_FIELD_PASSWORD. Under the present lines it carries just 7 and the label "AWS IAM credentials from password vault (one secret per field)", and there is no call that says it uses a vault. Afterwards the predicate gives true and the direct type is AWS_IAM_CREDENTIALS. For id 13, AZURE_OAUTH_MANAGED_IDENTITY, the predicate gives false and the direct type is id 13 itself, while id 14 gives true and leads back to id 13.

Existing callers should notice nothing. ObjectStorageAuthenticationVO stores the id from getValue and restores the type through valueOf, and ExternalDataConfigurationVO branches on the family predicates; the ids, the labels and the Azure grouping all keep their content and order. The new list is built by looping over values(), so it comes out in declaration order and needs an ArrayList import. It is a fresh list on each call, so a caller that modifies its copy cannot affect anyone else. The header comment describes the ids, the labels and the family groupings but not the vault types, so it gets a sentence about them.

A test should pin the vault list to exactly ids 6, 7, 11, 12 and 14, in that order, and check the direct type of each. It should also walk all the constants and assert that the direct type is never null, is never vault-backed itself, and equals the constant for every type outside the list. A last useful check is that each vault type and its direct type fall in the same family, which would catch a wrong argument on a constant added later, such as an Azure type pointing at an AWS one.

@@ -2,10 +2,12 @@
  * Authentication methods for object storage, each with a numeric id and a display label. The ids
  * let callers store the type as an int and restore it through valueOf(int), with UNKNOWN as the
  * fallback. Static lists group the constants into HDFS, AWS and Azure families, and the instance
- * predicates test membership in them.
+ * predicates test membership in them. Types that read their credentials from a password vault also
+ * name the direct type they correspond to, which groups them across the families.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource.objectstoragesystem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,25 +22,39 @@
     HADOOP_PROPERTIES_KERBEROS_USER_PASSWORD(3,"Hadoop Properties and Kerberos with User and Password"),
     HADOOP_PROPERTIES_KERBEROS_KEYTAB(4,"Hadoop Properties and Kerberos with Keytab"),
     AWS_IAM_CREDENTIALS(5, "AWS IAM credentials"),
-    AWS_IAM_CREDENTIALS_VAULT_SINGLE_SECRET_PASSWORD(6, "AWS IAM credentials from password vault (single secret)"),
-    AWS_IAM_CREDENTIALS_VAULT_ONE_SECRET_PER_FIELD_PASSWORD(7, "AWS IAM credentials from password vault (one secret per field)"),
+    AWS_IAM_CREDENTIALS_VAULT_SINGLE_SECRET_PASSWORD(6, "AWS IAM credentials from password vault (single secret)", AWS_IAM_CREDENTIALS),
+    AWS_IAM_CREDENTIALS_VAULT_ONE_SECRET_PER_FIELD_PASSWORD(7, "AWS IAM credentials from password vault (one secret per field)", AWS_IAM_CREDENTIALS),
     AWS_INSTANCE_CREDENTIALS(8, "Sollalia AWS instance credentials"),
     AZURE_SHARED_KEY(9, "Azure shared key"),
     AZURE_OAUTH_CLIENT_CREDENTIALS(10, "OAuth authentication with client credentials"),
-    AZURE_OAUTH_CLIENT_CREDENTIALS_VAULT_SINGLE_SECRET_PASSWORD(11, "OAuth authentication from password vault (single secret)"),
-    AZURE_OAUTH_CLIENT_CREDENTIALS_VAULT_ONE_SECRET_PER_FIELD_PASSWORD(12, "OAuth authentication from password vault (one secret per field)"),
+    AZURE_OAUTH_CLIENT_CREDENTIALS_VAULT_SINGLE_SECRET_PASSWORD(11, "OAuth authentication from password vault (single secret)", AZURE_OAUTH_CLIENT_CREDENTIALS),
+    AZURE_OAUTH_CLIENT_CREDENTIALS_VAULT_ONE_SECRET_PER_FIELD_PASSWORD(12, "OAuth authentication from password vault (one secret per field)", AZURE_OAUTH_CLIENT_CREDENTIALS),
     AZURE_OAUTH_MANAGED_IDENTITY(13, "OAuth authentication with managed identity"),
-    AZURE_OAUTH_MANAGED_IDENTITY_VAULT(14, "OAuth authentication with managed identity from password vault");
+    AZURE_OAUTH_MANAGED_IDENTITY_VAULT(14, "OAuth authentication with managed identity from password vault", AZURE_OAUTH_MANAGED_IDENTITY);
 
     private final int value;
     /**
      * Holds the display label; the built-in name() still returns the constant identifier.
      */
     private final String name;
+    /**
+     * The type that takes the same credentials directly, or null when this type does not read them
+     * from a password vault.
+     */
+    private final AuthenticationTypeVO directType;
 
     private AuthenticationTypeVO(int value, String name) {
+        this(value, name, null);
+    }
+
+    /**
+     * For password vault types. The direct type must be declared before the constant that passes
+     * it, since an enum constant cannot refer forward to a later one.
+     */
+    private AuthenticationTypeVO(int value, String name, AuthenticationTypeVO directType) {
         this.value = value;
         this.name = name;
+        this.directType = directType;
     }
 
     public int getValue() {
@@ -86,6 +102,19 @@
     }
 
     /**
+     * Cuts across the families: collects the types that read their credentials from a password
+     * vault, in declaration order. Builds a new list on each call.
+     */
+    public static List<AuthenticationTypeVO> getPasswordVaultAuthenticationTypes() {
+        List<AuthenticationTypeVO> types = new ArrayList<AuthenticationTypeVO>();
+        for (AuthenticationTypeVO a : values()) {
+            if (a.isPasswordVaultAuthenticationType()) types.add(a);
+        }
+
+        return types;
+    }
+
+    /**
      * UNKNOWN belongs to none of the three families, so all three predicates return false for it.
      */
     public boolean isHdfsAuthenticationType() {
@@ -101,6 +130,23 @@
     }
 
     /**
+     * True for the types whose credentials come from a password vault, however the secrets are laid
+     * out there. Such a type still belongs to its AWS or Azure family. False for UNKNOWN.
+     */
+    public boolean isPasswordVaultAuthenticationType() {
+        return directType != null;
+    }
+
+    /**
+     * Maps a password vault type to the one that takes the same credentials directly, for example
+     * AWS_IAM_CREDENTIALS for both AWS vault types. Every other type, UNKNOWN included, returns
+     * itself, so the result is never null.
+     */
+    public AuthenticationTypeVO getDirectAuthenticationType() {
+        return isPasswordVaultAuthenticationType() ? directType : this;
+    }
+
+    /**
      * Returns the display label, for example "AWS IAM credentials" for AWS_IAM_CREDENTIALS.
      */
     @Override
